Closing the web summary tool always sends the analytics hit for the close button, even when the app closes it and the user tapped nothing. Let other code close the tool fully through `closeWebSummary()` without that hit, so close statistics count only real taps. The button must behave as before.

`onWsCloseClick` does two jobs in one body. It first copies the tracking parameters into `hitBuilder` and sends the result through `defaultTracker`. It then undoes what opening the tool set up, starting with resetting `ModeManager.modeCodeChoice`, posting `CloseQuickToolEvent` and hiding `binding.root`. Because the two jobs share one function, code that only wants the tool closed has to report a click as well. The need is real, because `MainFragment` calls `onWsCloseClick` directly, in addition to the layout binding that calls it for the button.

I split the function right after the `send` call. The closing steps become a public `closeWebSummary`, and `onWsCloseClick` sends its hit and then calls it. A Boolean parameter on `onWsCloseClick` would fit less well: the function is the click handler that the generated Java binding calls without arguments, and a click handler told that there was no click reads badly. Copying the closing steps into a second function would let the two versions drift apart.

Take an open tool with `modeCodeChoice` set to `"URL_SUMMARY"`. At present any close through this controller sends one hit and leaves `modeCodeChoice` as `""`. Afterwards a button tap still sends one hit and leaves `""`, in the same order, while `closeWebSummary()` sends no hit and also leaves `""`. Existing callers keep their current result, including `MainFragment`. Whether its call stands for a user action still has to be checked before it moves to the new function.

Both functions still depend on `registerWebSummaryContext` having run, so the header comment has to cover both of them and say which one reports the tap. A test should pin down that `onWsCloseClick` sends exactly one hit and posts one `CloseQuickToolEvent`, and that `closeWebSummary` posts the same event and clears the mode code without sending anything to the tracker.

@@ -2,8 +2,9 @@
  * Owns the web-summary quick tool's view and its close action. registerWebSummaryContext must be
  * called first: it stores the delegate, container and chat input in lateinit fields, inflates and
  * binds the layout, and registers an entry under bindAppCode with a WebSummaryQuickToolRegistrar
- * built from those same objects. onWsCloseClick then undoes what opening the tool set up. Calling
- * it before registration throws UninitializedPropertyAccessException.
+ * built from those same objects. closeWebSummary then undoes what opening the tool set up, and
+ * onWsCloseClick does the same after reporting the tap on the close button. Calling either of them
+ * before registration throws UninitializedPropertyAccessException.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
@@ -46,6 +47,15 @@
         }
         UTAnalytics.getInstance().defaultTracker.send(hitBuilder.build())
 
+        closeWebSummary()
+    }
+
+    /**
+     * Closes the web-summary tool without reporting a click. Use this when the app closes the tool
+     * on its own; a tap on the close button goes through [onWsCloseClick], which sends the
+     * tracking hit first.
+     */
+    fun closeWebSummary() {
         // The empty string clears the URL_SUMMARY mode code that is set when the tool opens.
         ModeManager.modeCodeChoice = ""
         EventDispatcher.getDefault().post(CloseQuickToolEvent())
